Cancelling the B2B info login task has no effect today. If login is cancelled while the preferred plan is still unknown, the task keeps waiting and can open the B2B info screen later, outside any login. A repeated login has a similar problem: the earlier attempt can still act next to the new one, and a task that has already finished reports completion again when the screen closes. A cancelled or superseded attempt should open no screen and report nothing, and each attempt should report completion at most once. Uninterrupted logins must behave as before.

The cause is easy to find: `cancel` has an empty body. `process` stores `onComplete` in `onCompleteCallback`, combines the preferred plan with the show flag, and hands the result to `collectUntil`, which waits for a status other than `INCOMPLETE`. Nothing connects that wait to `cancel`, so the wait outlives a cancelled login. Whatever status is decided afterwards is acted on as if the login were still in progress.

The stored callback has a related weakness, because nothing ever clears it. `onActivityClosed` invokes whatever `onCompleteCallback` holds, whether the task has already completed, was cancelled, or is still undecided. The task is bound as a singleton, so the same instance probably serves every login of the process. A second `process` call overwrites the callback, but the first collection keeps its own `onComplete` and `context`. If both are waiting when the plan arrives, both react, and with an affirmative decision the activity is started twice.

Take a login where the plan is not known yet, so the status is `INCOMPLETE`. The login is cancelled, and then a B2B plan arrives with the show flag true. Under the present lines `cancel` does nothing, the status becomes `AFFIRMATIVE`, and `context.startActivity` runs. Under the new lines `cancel` ends the run, the merged flow emits `ENDED`, and the first branch of the `when` does nothing. The later plan finds no run to act for.

For the second case, take a `NEGATIVE` decision followed by a call to `onActivityClosed`, for example because the screen was opened by some other route. Today the `else` branch calls `onComplete` once and `onActivityClosed` calls it again, so completion is reported twice. With the change, the `else` branch ends the run before it invokes the callback. `onActivityClosed` then finds `currentRun` null, and the count stays at one.

I give each `process` call its own `Run` object, which holds the callback and a signal that the run is over. `endCurrentRun` is the only place that ends a run: it clears `currentRun`, fires the signal and returns the run, so that a caller who wants to complete it can still reach `onComplete`. `cancel` ignores the returned run, while the negative branch and `onActivityClosed` invoke its callback. The field is cleared before the callback runs, so a callback that leads straight into another `process` call cannot have its new run wiped out afterwards.

The smallest alternative is to set `onCompleteCallback` to null in `cancel`. That silences `onActivityClosed`, but the collection would still start the activity or call the `onComplete` it captured. Another option is to keep a `Job` and cancel it, but that depends on what `collectUntil` returns, and the present code does not use any result from it. Feeding the end of the run in as one more decided status needs only the predicate that `collectUntil` already receives.

How the signal enters the flow matters. Passing it to `combine` as a third source would not be enough, because `combine` emits nothing until every source has emitted, and a `LiveData` without a value gives `asFlow` nothing to emit. A cancel during that period would leave the collection waiting. With `merge`, `ENDED` gets through independently of the plan and the flag. The comparison of `run` with `currentRun` is still needed, since a decision may already be on its way when the run ends.

When the activity is already open and the login is cancelled, I leave the screen alone, but closing it no longer calls `onComplete`. That is a visible difference for whoever drives the login tasks. I take it to be what cancelling means, but it should be checked that the caller does not wait for completion from a cancelled task. `currentRun` is a plain field, as `onCompleteCallback` is, so I assume that these calls all arrive on the main thread. `ENDED` also makes the header's mention of a three-state status wrong, so that comment has to change too.

Tests should pin down that a cancel before the plan is known prevents both the activity and the callback, including when the `LiveData` has never had a value. They should also call `process` twice before the plan arrives and expect one reaction, belonging to the second call. Another case should call `onActivityClosed` twice after an affirmative decision and expect one completion. Finally, a run after a cancelled one must work normally, because each `process` call creates a fresh signal.

@@ -1,9 +1,10 @@
 /*
  * Decides after authentication whether to open the B2B info activity. process stores the
  * completion callback, then combines the preferred plan (a LiveData read as a flow) with the
- * repository's show flag into one three-state status. A decided status either starts the activity
+ * repository's show flag into one status. A decided status either starts the activity
  * or completes the task at once. When the activity opens, completion waits until onActivityClosed
- * calls the stored callback, so process must run first.
+ * calls the stored callback, so process must run first. Completion, cancel or a newer process call
+ * ends a run; an ended run opens nothing and completes nothing any more.
  */
 package com.orange.omnis.library.b2binfo.ui.login
 
@@ -16,7 +17,10 @@
 import com.orange.omnis.library.b2binfo.ui.activity.B2bInfoActivityObservable
 import com.orange.omnis.library.common.utils.extensions.collectUntil
 import com.orange.omnis.universe.care.domain.CareService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * Shows the B2B information screen after authentication when the user's preferred plan is a B2B plan
@@ -30,9 +34,10 @@
 ) : LoginTask(context, order), B2bInfoActivityObservable {
 
     /**
-     * Set by process; while it is still null, onActivityClosed does nothing.
+     * The run started by the latest process call, or null once it has ended; while it is null,
+     * onActivityClosed does nothing.
      */
-    private var onCompleteCallback: (() -> Unit)? = null
+    private var currentRun: Run? = null
 
     /**
      * Only the AUTHENTICATED event runs this task.
@@ -40,8 +45,11 @@
     override fun isEnabled(event: Event): Boolean = event == Event.AUTHENTICATED
 
     override fun process(context: Context, event: Event, onComplete: () -> Unit) {
-        onCompleteCallback = onComplete
-        combine(
+        // Only one run is alive at a time: an earlier one that still waits must not act as well.
+        endCurrentRun()
+        val run = Run(onComplete)
+        currentRun = run
+        val decision = combine(
             careService.preferredPlan.asFlow(),
             b2bInfoRepository.shouldShowB2BInfoScreen()
         ) { plan, shouldShow ->
@@ -54,26 +62,51 @@
                     CombinedResponseStatus.NEGATIVE
                 }
             } ?: CombinedResponseStatus.INCOMPLETE
-        }.collectUntil(
+        }
+        merge(decision, run.endedStatus).collectUntil(
             { it != CombinedResponseStatus.INCOMPLETE }
         ) {
-            when (it) {
+            when {
+                // Also covers a decision that was already on its way when the run ended.
+                run !== currentRun -> Unit
                 // onComplete is not called on this path; the task finishes only when
                 // onActivityClosed fires.
-                CombinedResponseStatus.AFFIRMATIVE -> context.startActivity(B2bInfoActivity.buildIntent(context))
-                else -> onComplete()
+                it == CombinedResponseStatus.AFFIRMATIVE -> context.startActivity(B2bInfoActivity.buildIntent(context))
+                else -> endCurrentRun()?.onComplete?.invoke()
             }
         }
     }
 
-    override fun cancel() {}
+    override fun cancel() {
+        endCurrentRun()
+    }
 
     override fun onActivityClosed() {
-        onCompleteCallback?.invoke()
+        endCurrentRun()?.onComplete?.invoke()
     }
 
-    // INCOMPLETE while the preferred plan is not known yet
+    /**
+     * Ends the current run and returns it, so that the caller can still complete it.
+     */
+    private fun endCurrentRun(): Run? = currentRun?.also {
+        currentRun = null
+        it.ended.complete(Unit)
+    }
+
+    /**
+     * One process call, from its start until it is completed, cancelled or replaced.
+     */
+    private class Run(val onComplete: () -> Unit) {
+        val ended = CompletableDeferred<Unit>()
+
+        val endedStatus = flow {
+            ended.await()
+            emit(CombinedResponseStatus.ENDED)
+        }
+    }
+
+    // INCOMPLETE while the preferred plan is not known yet, ENDED once the run is over
     enum class CombinedResponseStatus {
-        INCOMPLETE, AFFIRMATIVE, NEGATIVE
+        INCOMPLETE, AFFIRMATIVE, NEGATIVE, ENDED
     }
 }
